The modify-realm action that is built from a realm group node assumes that a row is selected when it fires. If nothing is selected in that clone view, reading the first row fails with an exception, and the user gets no usable response.

Triggering it without a realm to edit should open no dialog and give an audible beep. It must never fall through to the dialog for creating a realm. Editing the first selected row, editing a realm passed in directly, and creating a new realm should all work as they do today.

The action has two edit forms. One is handed a realm when it is built. The other is handed a realm group node and a clone ID, and finds out which realm to edit only when it fires. The second form is where the problem lies. actionPerformed calls getSelectedObjects with the clone ID and goes straight to objs[0], and the comment above that call admits that it assumes at least one selected row.

Nothing in these lines makes that assumption safe. The comment in the group constructor says that the edited realm is whichever row is selected when the action fires, so the choice is deliberately left open until then. The comment on enabling, just after the constructor's assignments, speaks of the user's permission and not of a selection. A user with the right permission can therefore probably press the button with no row selected. The toolbar factory builds this form from a node it casts to the group type, so it is a path that users really reach.

Take a group whose clone view returns an empty array. Under the present lines objs[0] throws an ArrayIndexOutOfBoundsException for index 0 before any RealmDialog is built. The user sees no dialog and no explanation. Under the new lines the lookup gives null, the action beeps and returns, and no dialog is constructed.

Now take a view that returns two rows, A and B. Today A goes to RealmDialog and B is ignored. Afterwards A still goes to RealmDialog and B is still ignored. Whether editing with several rows selected ought to behave differently is a separate question about what users expect, and I leave it alone.

The tempting short fix is to pass null to the dialog when there is no row. That would be wrong. The form without a realm already passes null to RealmDialog, and that is how a new realm is created. A button titled as a modify action would then open a create dialog, and a user who did not notice could add a realm by accident. An action with nothing to edit has to stop before it reaches the dialog.

This also shows why the single Object field is awkward. It holds a Realm, a group node or null, and actionPerformed sorts them out with instanceof and a cast. Null now has two meanings at firing time: create a realm if the action was built from nothing, or do nothing if it was built from a group without a selection. I prefer to keep the group in a field of its own, m_realmGroup, and narrow m_realm to Realm. A null target is then an error only inside the branch where a group exists, and both the type test and the cast disappear.

I considered disabling the action while nothing is selected. That would be a nicer interface, but it needs the action to hear about selection changes in the right clone view, and nothing in this code offers such a notification. Checking the selection once during construction would be worse than useless: a toolbar built before the user picks a row would stay disabled afterwards. Reading the selection when the action fires is what the code already does, so the check belongs there too.

For feedback I choose the toolkit's beep. Returning silently would make the button look dead. A message box would say more, but it needs a text, and the texts of this class come from a resource bundle that I would have to extend as well. The beep is in the standard library and needs only an import of Toolkit.

The lookup goes into a small private method, getSelectedRealm, which returns the first row or null. It treats a null array like an empty one, because I do not know which of the two getSelectedObjects returns when nothing is selected; that still has to be checked, but either answer is handled. If the first entry itself is null, the result is also null and the action beeps. Today that case would hand null to the dialog, which is the same confusion between editing and creating, so the difference is intended.

Callers should need no change. Both constructors keep their parameters, and a null group still leaves both fields null, so that action passes null to the dialog as before. I keep the local target variable typed as Object, since RealmDialog is called with an Object argument today; the same constructor is then chosen whatever other overloads it may have. The class comment describes one shared field and a test by type, so it has to be rewritten, and the field and constructor comments should state the new rule.

A test should pin down four cases. A group with an empty selection must throw nothing and open no dialog. A group with two selected rows must open the dialog on the first. An action built from a Realm must still edit that realm, and one built from null must still open the create dialog. The existing configurator test already fires the last two, so the group cases are the ones to add. The first of them matters most, and it should check that no window appears as well as that no exception escapes, because a version that passed null on to the dialog would satisfy the exception check alone.

@@ -1,9 +1,10 @@
 /*
  * Opens the realm dialog either to create a realm or to edit one, chosen by whether the
  * constructor received a realm. One constructor takes a Realm directly and the other takes a realm
- * group node plus a clone ID, and both store it in the same Object field. actionPerformed tells
- * the two apart by type and passes either the group's first selected row or the stored realm to
- * RealmDialog.
+ * group node plus a clone ID, and each keeps its argument in a field of its own. actionPerformed
+ * passes either the group's first selected row or the stored realm to RealmDialog. If the group
+ * has no selected row, it beeps and opens no dialog, because a dialog without a realm would create
+ * one instead of editing one.
  */
 package com.hp.nis.idm.idmconfigurator.actions;
 
@@ -14,6 +15,7 @@
 import com.hp.nis.model.Realm;
 import com.hp.phluid.Resource;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -28,10 +30,17 @@
     private JFrame m_parent;
 
     /**
-     * Holds a Realm, a RealmGroupNavObject or null; null selects the "new" title, icon and
-     * tooltip.
+     * The realm to edit. It is null in the group-node form, where the realm comes from the
+     * selection in m_realmGroup, and null when the action creates a realm.
      */
-    private Object m_realm;
+    private Realm m_realm;
+
+    /**
+     * The group node whose first selected row is edited, or null if the action was not built from
+     * a group node. If m_realm is null as well, the action creates a realm and carries the "new"
+     * title, icon and tooltip.
+     */
+    private RealmGroupNavObject m_realmGroup;
 
     /**
      * Read only for the group-node form; the Realm constructor leaves it at 0.
@@ -67,7 +76,8 @@
     public NewRealmAction(JFrame parent, RealmGroupNavObject realm, int cloneID, boolean showIcon)
     {
         // A non-null group node selects the modify texts, because the edited realm is whichever
-        // row is selected when the action fires.
+        // row is selected when the action fires. Without a selected row at that moment the action
+        // only beeps; it never turns into a "new" action.
         super((realm == null) ? m_res.getString("newRealmDialogTitle")
             : m_res.getString("modRealmDialogTitle"));
 
@@ -81,7 +91,7 @@
             .getString("newRealmDialogTooltip") : m_res.getString("modRealmDialogTooltip"));
 
         m_parent = parent;
-        m_realm = realm;
+        m_realmGroup = realm;
         m_cloneID = cloneID;
 
         //
@@ -92,19 +102,39 @@
     }
 
 
+    /**
+     * Finds the realm to edit in the group-node form. The selection is read on every call, because
+     * it can change between building the action and firing it.
+     *
+     * @return the first selected row of the clone view, or null if there is none
+     */
+    private Object getSelectedRealm()
+    {
+        Object[] objs = m_realmGroup.getSelectedObjects(m_cloneID);
+        if (objs == null || objs.length == 0)
+        {
+            return null;
+        }
+        return objs[0];
+    }
+
+
     public void actionPerformed(ActionEvent e)
     {
-        RealmDialog d;
-        if (m_realm instanceof RealmGroupNavObject)
+        Object target = m_realm;
+        if (m_realmGroup != null)
         {
-            // Assumes at least one selected row in the given clone view; only the first one is
-            // passed on.
-            Object[] objs = ((RealmGroupNavObject) m_realm).getSelectedObjects(m_cloneID);
-            d = new RealmDialog(m_parent, objs[0]);
-        } else
-        {
-            d = new RealmDialog(m_parent, m_realm);
+            target = getSelectedRealm();
+            if (target == null)
+            {
+                // A null realm asks RealmDialog for a new realm, so an edit action with nothing
+                // to edit has to stop here.
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
         }
+
+        RealmDialog d = new RealmDialog(m_parent, target);
         d.setLocation(GuiUtils.windowCenter(m_parent, d.getWidth(), d.getHeight()));
         d.setVisible(true);
     }
